When a node is dragged in a tree with drag and drop enabled, the only reachable destinations are rows already on screen and already open. In a long or mostly closed tree, users must abandon the drag, scroll or open folders, and start over. While a drag is over the tree, holding the pointer near a visible edge should scroll it that way, and resting a dragged tree node on a closed folder should open that folder and leave it open. The node being dragged must not open itself. Subclasses with their own drag and drop handlers should benefit unchanged.

The constructor registers the tree as a drag source and then attaches a plain `DropTarget` offering only `ACTION_MOVE`, with the tree itself as the listener. That is enough to deliver events, but nothing in it moves the view or changes which rows are open while a drag is running. The mouse button is held down for the whole gesture, so the user cannot work the scroll bar or click a handle either. Whatever is on screen and open when the drag starts is the full set of destinations.

The class is declared with `DragGestureListener`, `DragSourceListener` and `DropTargetListener`, but not with `Autoscroll`. AWT's `DropTarget` already has a built-in scroller: on entry it checks whether its component implements `java.awt.dnd.Autoscroll`, and if so it polls the pointer and calls back when the pointer is in the border zone. Since `CTree` does not implement it, the scroller never exists. Implementing the interface is the smallest way to get scrolling, and I don't have to write a second polling loop.

Opening closed nodes has no such ready-made hook, so I have to choose where it lives. The obvious candidate is the tree's own `dragOver`, but the header comment says subclasses are meant to override `dragOver` and `drop`, and the menu trees in the program do exactly that. Anything I put there is lost the moment an override skips `super`. I could also hang it on `setDropTargetNode`, which those overrides call, but they may well call it only for acceptable targets, and a folder that refuses the dragged node can still contain one that accepts it.

So I put the hover tracking one level further out, in an anonymous subclass of `DropTarget` made in the constructor. Its `dragOver` first passes the event to `super`, which runs whatever handler the tree or its subclass supplies, and then looks at the pointer. The handler still decides acceptance entirely by itself. Subclasses need no change, and the base `drop` still calls `rejectDrop`.

For scrolling, `getAutoscrollInsets` has to answer in the coordinates of the whole component, not the viewport. That is the usual trap: returning a fixed 20-pixel inset would mark only the outer rim of the full tree, most of which is off screen. I derive the insets from `getVisibleRect`, so the active zone is a 20-pixel band just inside the visible part. A tree 1000 pixels high with its first 200 visible gives a top inset of 20 and a bottom inset of 820.

Take that same tree with 16-pixel rows, no border, and the pointer at y = 190 during a drag. Today nothing happens and the row at y = 210 stays out of reach. With the new `autoscroll`, 190 is at or past 200 minus 20, so the view moves down by the unit increment `JTree` reports, which is 16 here, and its top goes from 0 to 16. At y = 100 neither edge condition holds and the view stays put. Using `getScrollableUnitIncrement` keeps steps aligned to rows instead of inventing a pixel step.

The target rectangle is clamped to the component. With the visible part at y = 800 in that tree, a further step would ask for 816, which is brought back to 800 and equals the current rectangle, so nothing is scrolled. A tree that sits outside any scroll pane and is fully visible takes the same path: the only possible position is the one it already has.

That equality check matters for a second reason. A scroll slides rows under a stationary pointer, so a pending opening would be aimed at a row that has moved away, and I cancel it. But the callback keeps firing while the pointer rests in the edge band, even when there is nothing left to scroll. If I cancelled unconditionally, a closed folder in the last row could never open. Cancelling only when the view really moves avoids that.

The opening itself uses a one-shot Swing `Timer` of 800 milliseconds, so it fires on the event thread where `expandPath` belongs. The timer starts when the pointer reaches a different closed node and is left alone while it stays on that node, so a trembling hand does not postpone the opening forever. If the user rests on a closed folder for a second, it opens after 800 milliseconds; if they cross it in 200, it stays closed. At present it stays closed in both cases.

I keep `hoverPath` set after the timer fires. If a will-expand listener refuses the expansion, the node is still closed on the next event, and forgetting the path would begin another countdown and ask again repeatedly. Keeping it means one attempt per visit. When the expansion succeeds, the next event finds the node open and clears the path through the ordinary branch.

Some nodes must not count. A leaf is reported as collapsed by `JTree`, so I ask the model about leaves explicitly. The dragged node is excluded, because the pointer starts on top of it and opening it would only reveal its own descendants, which are no sensible destination. I compare with `draggedNode` for this. That field keeps its value until something clears it, which several subclasses do when the drag ends; in a tree that never does, a later drag from a different tree would merely fail to open that one node.

I also require the drag to carry `localObjectFlavor`. A file dragged across the window from the desktop has no business opening folders. Scrolling is not filtered this way, since the platform drives it and moving the view is harmless. A tree built with drag and drop disabled never gets the hover-aware target, so it opens nothing; Swing's default target may probably consult the scrolling methods there, but the effect is limited to moving the view during a foreign drag.

On exit and on drop the countdown stops before the event goes to `super`. For the drop this order is important: a handler may rebuild the model or probably show a confirmation dialog, and a modal dialog keeps dispatching timer events. Folders opened during the drag stay open afterwards. Closing them again would mean tracking which ones lead to the drop position, and hiding the node just moved would be worse than an extra open folder.

Tests should pin the insets for a scrolled tree in a viewport, a step from the lower band, no movement from the middle, and no movement at the end of the tree. For hovering, a stubbed drag event passed to the tree's drop target can check that a closed folder opens after the delay, that the dragged node and a foreign flavor do not trigger it, and that a drop or exit cancels it. One thing needs checking by hand on each platform: continuous scrolling with a motionless pointer depends on drag-over events still arriving, because the scroller works from the last reported location.

@@ -4,13 +4,19 @@
  * drop-target listener. A gesture records the selected node in draggedNode and starts a move drag
  * whose Transferable yields that node. The base drop-side handlers reject every drag and drop, and
  * dragExit clears dropTargetNode, so subclasses override dragOver and drop and use the draggedNode
- * and dropTargetNode fields to decide on and carry out a move.
+ * and dropTargetNode fields to decide on and carry out a move. While a drag is over the tree, the
+ * tree scrolls when the pointer is near a visible edge and opens a closed node on which the pointer
+ * rests. Both are driven by the DropTarget, so they work whatever handlers a subclass overrides.
  */
 package com.belnonex.campus.framework.ui.swing.component;
 
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -24,8 +30,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -37,10 +47,21 @@
  * ドロップ可否の判定とノードの移動はサブクラスで{@link #dragOver(DropTargetDragEvent)}、
  * {@link #drop(DropTargetDropEvent)}、{@link #dragDropEnd(DragSourceDropEvent)}を実装します。
  * </p>
+ * <p>
+ * ドラッグ中は、カーソルが表示領域の端に近づくと自動的にスクロールし、
+ * 閉じたノードの上にカーソルが留まるとそのノードを展開します。
+ * </p>
  */
-public class CTree extends JTree implements DragGestureListener, DragSourceListener, DropTargetListener {
+public class CTree extends JTree implements DragGestureListener, DragSourceListener, DropTargetListener,
+        Autoscroll {
 
     private static final long serialVersionUID = -1716113064468087424L;
+
+    /** 自動スクロールを行う表示領域の端からの幅（ピクセル） */
+    private static final int AUTOSCROLL_MARGIN = 20;
+
+    /** 閉じたノードを展開するまでにカーソルが留まる時間（ミリ秒） */
+    private static final int HOVER_EXPAND_DELAY = 800;
 
     /** ドラッグ中のノードを受け渡すデータフレーバー */
     protected DataFlavor localObjectFlavor;
@@ -50,6 +71,17 @@
 
     /** ドロップ先のノード */
     private TreeNode dropTargetNode;
+
+    /** ドラッグ中にカーソルが留まっている閉じたノードのパス */
+    private TreePath hoverPath;
+
+    /** カーソルが留まっているノードを展開するタイマー */
+    private final Timer hoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            // hoverPath is kept, so a node whose expansion is vetoed is not tried again and again.
+            expandPath(hoverPath);
+        }
+    });
 
     /**
      * ドラッグ＆ドロップを有効にしたツリーを生成します。
@@ -77,7 +109,28 @@
             // component, so it does not need to be stored, and true makes it active at once.
             DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE,
                     this);
-            new DropTarget(this, DnDConstants.ACTION_MOVE, this, true);
+            hoverTimer.setRepeats(false);
+            // The hover is tracked here and not in the listener methods of the tree, because
+            // subclasses override those without necessarily calling super.
+            new DropTarget(this, DnDConstants.ACTION_MOVE, this, true) {
+                private static final long serialVersionUID = 1L;
+
+                public synchronized void dragOver(DropTargetDragEvent dtde) {
+                    super.dragOver(dtde);
+                    updateHover(dtde);
+                }
+
+                public synchronized void dragExit(DropTargetEvent dte) {
+                    stopHover();
+                    super.dragExit(dte);
+                }
+
+                public synchronized void drop(DropTargetDropEvent dtde) {
+                    // Stopped first, so no node opens while the drop handler changes the tree.
+                    stopHover();
+                    super.drop(dtde);
+                }
+            };
         }
     }
 
@@ -193,4 +246,70 @@
     public void drop(DropTargetDropEvent dtde) {
         dtde.rejectDrop();
     }
+
+    /**
+     * 自動スクロールを行う領域を、ツリー全体の端からの幅で取得します。
+     *
+     * @return 自動スクロールを行う領域
+     */
+    public Insets getAutoscrollInsets() {
+        // The insets are measured from the edges of the whole tree, so the hidden parts are added
+        // to place the band just inside the visible part.
+        Rectangle visible = getVisibleRect();
+        return new Insets(visible.y + AUTOSCROLL_MARGIN, visible.x + AUTOSCROLL_MARGIN,
+                getHeight() - visible.y - visible.height + AUTOSCROLL_MARGIN,
+                getWidth() - visible.x - visible.width + AUTOSCROLL_MARGIN);
+    }
+
+    /**
+     * カーソルに近い端の方向へスクロールします。
+     *
+     * @param location カーソルの位置
+     */
+    public void autoscroll(Point location) {
+        Rectangle visible = getVisibleRect();
+        Rectangle next = new Rectangle(visible);
+        if (location.y < visible.y + AUTOSCROLL_MARGIN) {
+            next.y -= getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, -1);
+        } else if (location.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+            next.y += getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, 1);
+        }
+        if (location.x < visible.x + AUTOSCROLL_MARGIN) {
+            next.x -= getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, -1);
+        } else if (location.x >= visible.x + visible.width - AUTOSCROLL_MARGIN) {
+            next.x += getScrollableUnitIncrement(visible, SwingConstants.HORIZONTAL, 1);
+        }
+        next.x = Math.max(0, Math.min(next.x, getWidth() - visible.width));
+        next.y = Math.max(0, Math.min(next.y, getHeight() - visible.height));
+        // At the end of the tree nothing moves, and a node resting under the pointer may still open.
+        if (!next.equals(visible)) {
+            stopHover();
+            scrollRectToVisible(next);
+        }
+    }
+
+    /**
+     * カーソルの下の閉じたノードを調べ、別のノードに移った場合は展開までの時間を計り直します。
+     */
+    private void updateHover(DropTargetDragEvent dtde) {
+        Point location = dtde.getLocation();
+        TreePath path = getPathForLocation(location.x, location.y);
+        // A leaf also counts as collapsed, and the dragged node cannot be moved into itself.
+        if (path == null || !isCollapsed(path) || getModel().isLeaf(path.getLastPathComponent())
+                || path.getLastPathComponent() == draggedNode
+                || !dtde.isDataFlavorSupported(localObjectFlavor)) {
+            stopHover();
+        } else if (!path.equals(hoverPath)) {
+            hoverPath = path;
+            hoverTimer.restart();
+        }
+    }
+
+    /**
+     * カーソルが留まっているノードの展開を取り消します。
+     */
+    private void stopHover() {
+        hoverTimer.stop();
+        hoverPath = null;
+    }
 }
